The OTP input binding follows its section poorly in two ways. When the section announces a change to a single property, the views ignore it and stay stale until the whole section is announced. When the whole section is announced, every view property is set again, including the input type, even if only the text moved, so typing a code can keep restarting the keyboard connection. The views should follow any change the section announces, and such an update should leave alone whatever already matches. A full invalidation must still set everything and attach the text watcher.

I start with what happens when the section announces something. onChangeSection compares fieldId with BR._all and returns false for anything else, before the dirty flag is touched. A section that reports only one property therefore gets no rebind at all, and the pin view keeps showing what it showed before. The comment above the method says so openly: the section has to announce changes as a whole for the views to follow.

That rule is the first half of the problem, and it is easy to break without noticing. The section is an observable, and announcing one property is the normal way for an observable to speak. Nothing fails when it does so here; the enabled state or the background simply lags until some later whole announcement brings everything up to date.

The second half is what a whole announcement costs. Once either of the two low bits is set, executeBindings calls setInputType, setEnabled, setOtpCompletionListener and setBackgroundColor without asking whether anything differs. Only the text is spared, because TextViewBindingAdapter.setText leaves the view alone when its text already matches.

The input type is the call that matters most. On a TextView, setInputType installs a key listener and restarts the input connection, even if the type is the one already in place. Each edit in the pin view goes back through setInputText, and the section probably answers with a whole announcement. So a keystroke that changes nothing but the text can lead straight to a restarted keyboard connection.

The two halves belong together. If I only widen onChangeSection, a section that reports single properties starts to trigger the full set of view calls each time, and the second weakness gets worse. If I only make the pushes selective, the stale views remain. Accepting every announcement is comfortable once a pass with nothing new in it touches nothing.

The alternative the code suggests is a dirty bit per property, with onChangeSection mapping each id to its bit. I decide against it. It needs a BR constant for each property, and I would have to check which of those exist. It also does not help with BR._all, which would still set every bit and push everything, and that is exactly the case that typing probably runs into. Comparing values at push time covers both kinds of announcement with one rule.

For the comparison I prefer asking the view where it can answer. The pin view can report its input type and its enabled state, so I compare against getInputType and isEnabled rather than against a remembered copy. If other code disables the pin view for a moment, the next section change still corrects it, just as the unconditional setEnabled does today. If the view ever reports a different type from the one it was given, the comparison fails and the type is set again, which is no worse than the present behaviour.

The completion listener and the background need memory instead. I know of no getter for the listener that PinViewBinding installs, and reading a colour back out of a background drawable is awkward. Two fields hold the last values pushed, and each is updated right after its push. The price is that code which replaces the listener or repaints the container directly is no longer overruled by the next unrelated section change; it is overruled when the value itself changes or on a full invalidation. I accept that, since the binding is meant to own both.

The full invalidation has to stay unconditional. On the first bind the remembered fields hold null and 0, which say nothing about what the layout has set up, and a raw input type from the layout could equal the section's type without the matching key listener. So bit 0x2 now carries two meanings: push everything without comparing, and install the text watcher. That is why I give both bits names, because a bare 2 no longer explains itself in invalidateAll and executeBindings.

Take a section that is enabled, unfilled and has input type 2, already bound, and let the user type the first digit so that the text becomes "1". Assuming the section announces itself as a whole, the present pass calls setInputType(2), setEnabled(true), hands over the same listener and paints colorSecondaryBackground again. Under the new rule getInputType already returns 2, isEnabled is already true, the listener is the same instance and the colour is equal, so none of the four calls happens. The text matches too, so the whole pass leaves the views alone.

Now take the same section announcing one property with some id other than BR._all, say because it has just become filled. Today onChangeSection returns false, no bit is set and the container keeps the secondary colour. With the new rule bit 0x1 is set and the method returns true, the pass reads the section, finds that the resolved colour differs from the remembered one, and paints colorPrimaryBackground. An id that concerns none of the pushed values costs one pass of reads and no view calls.

Several edge cases need to hold. With a null section the defaults stay as they are: no text, disabled, input type 0, no listener and the secondary background. They now go through the same comparison, so unbinding still clears a listener that was set. I compare the resolved colour int rather than the filled flag, so a resource that resolves to something else later is still painted. A section that builds a new listener on every read is handed over each time, as now. The order also stays, with the text before the listener.

Around this, little has to move. The flag bits 4 and 8 that record filled are set and then read by nothing in the push code, so they go. setSection still marks only a section change and requests a rebind; its comment promises a refresh of every pushed value, which stops being true and needs rewording, as does the opening comment. The mapper constructs the binding from a component and a view, and that constructor is untouched.

A test should use a pin view that counts calls. After a first full pass, a whole announcement with only new text should add no call to setInputType, and a single-property announcement with a changed enabled state should reach the view. Swapping to a section with a different listener should hand over the new one exactly once. Finally, invalidateAll with nothing changed should still set input type, enabled state, listener and background, since that is the one path where equality must not matter.

@@ -2,8 +2,9 @@
  * Binds a ReadOnlyTextInputOtpSection to a PinView inside a ConstraintLayout in both directions.
  * executeBindings pushes the section's text, input type, enabled state, completion listener and a
  * background that depends on isFilled into the views. mInputTextAttrChanged writes each edit in
- * the pin view back through setInputText. Bit 0x1 marks a new or wholly changed section and bit
- * 0x2 a full invalidation; only 0x2 installs the text watcher.
+ * the pin view back through setInputText. Any announcement from the section, for one property or
+ * for the whole, leads to a pass. A pass for a section change sets only what differs; a pass for a
+ * full invalidation sets everything and installs the text watcher.
  */
 package app.binding;
 
@@ -28,6 +29,15 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
+    /**
+     * The section was replaced or announced a change; only values that differ are pushed.
+     */
+    private static final long DIRTY_SECTION = 0x1L;
+    /**
+     * Full invalidation; every value is pushed without comparing and the watcher is installed.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+
     static {
         sIncludes = null;
         sViewsWithIds = null;
@@ -38,6 +48,12 @@
      */
     private InverseBindingListener mInputTextAttrChanged;
     private long mDirtyFlags;
+    /**
+     * Completion listener and background color pushed last. Input type and enabled state are
+     * compared with the pin view itself and need no copy here.
+     */
+    private ValueCallback mAppliedCompletionListener;
+    private int mAppliedBackgroundColor;
 
     public OtpInputSectionBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -80,22 +96,19 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onChangeSection((ReadOnlyTextInputOtpSection) object, fieldId);
+                return onChangeSection();
             default:
                 return false;
         }
     }
 
     /**
-     * Only BR._all is handled; a notification for a single property returns false, so the section
-     * has to announce changes as a whole for the views to follow.
-     */
-    private boolean onChangeSection(ReadOnlyTextInputOtpSection Section, int fieldId) {
-        if (fieldId != BR._all) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
+     * Every notification counts, whether it names a single property or the whole section. The
+     * pass compares values before pushing them, so the property id is not needed.
+     */
+    private boolean onChangeSection() {
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_SECTION;
         }
         return true;
     }
@@ -127,8 +140,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is set only here, and it is the bit that installs the text watcher.
-            this.mDirtyFlags = 2;
+            // Set on its own only here; it pushes every value unconditionally and installs the
+            // text watcher.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -155,10 +169,12 @@
         enabled = false;
         inputType = 0;
         completionListener = null;
-        // Mask 3 means a section change or a full invalidation. With a null section every value
-        // keeps its default: no text, disabled, input type 0, no completion listener and the
-        // secondary background.
-        if ((dirtyFlags & 3) != 0) {
+        boolean pushAll = (dirtyFlags & DIRTY_ALL) != 0;
+        boolean sectionDirty = pushAll || (dirtyFlags & DIRTY_SECTION) != 0;
+        // A section change and a full invalidation read the same values. With a null section
+        // every value keeps its default: no text, disabled, input type 0, no completion listener
+        // and the secondary background.
+        if (sectionDirty) {
             if (section != null) {
                 inputText = section.getInputText();
                 filled = section.isFilled();
@@ -166,13 +182,6 @@
                 completionListener = section.getCompletionListener();
                 inputType = section.getInputType();
             }
-            if ((dirtyFlags & 3) != 0) {
-                if (filled) {
-                    dirtyFlags |= 8;
-                } else {
-                    dirtyFlags |= 4;
-                }
-            }
             // A filled section gets colorPrimaryBackground and an unfilled one
             // colorSecondaryBackground, resolved to a color int through the container.
             if (filled) {
@@ -182,31 +191,71 @@
             }
             container2 = getColorFromResource(this.container, colorSecondaryBackground);
         }
-        if ((3 & dirtyFlags) != 0) {
-            if (getBuildSdkInt() >= 3) {
-                this.pinView.setInputType(inputType);
-            }
-            this.pinView.setEnabled(enabled);
+        if (sectionDirty) {
+            pushInputType(inputType, pushAll);
+            pushEnabled(enabled, pushAll);
             // TextViewBindingAdapter.setText leaves the view alone when its text already matches,
             // so text that came in through the watcher is not set again.
             TextViewBindingAdapter.setText(this.pinView, inputText);
-            PinViewBinding.setOtpCompletionListener(this.pinView, completionListener);
-            this.container.setBackgroundColor(container2);
-        }
-        if ((2 & dirtyFlags) != 0) {
-            // Attached only under bit 0x2, that is on the first bind or after invalidateAll;
+            pushCompletionListener(completionListener, pushAll);
+            pushBackgroundColor(container2, pushAll);
+        }
+        if (pushAll) {
+            // Attached only by a full pass, that is on the first bind or after invalidateAll;
             // setSection alone keeps the existing watcher.
             TextViewBindingAdapter.setTextWatcher(this.pinView, null, null, null, this.mInputTextAttrChanged);
         }
     }
 
+    /**
+     * Sets the input type unless the pin view already has it. Setting it restarts the input
+     * connection even for an equal type, which would disturb the keyboard while a code is typed.
+     */
+    private void pushInputType(int inputType, boolean pushAll) {
+        if (getBuildSdkInt() < 3) {
+            return;
+        }
+        if (pushAll || this.pinView.getInputType() != inputType) {
+            this.pinView.setInputType(inputType);
+        }
+    }
+
+    /**
+     * Sets the enabled state unless the pin view is already in it.
+     */
+    private void pushEnabled(boolean enabled, boolean pushAll) {
+        if (pushAll || this.pinView.isEnabled() != enabled) {
+            this.pinView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Hands over the completion listener unless the same instance was handed over last.
+     */
+    private void pushCompletionListener(ValueCallback completionListener, boolean pushAll) {
+        if (pushAll || this.mAppliedCompletionListener != completionListener) {
+            PinViewBinding.setOtpCompletionListener(this.pinView, completionListener);
+            this.mAppliedCompletionListener = completionListener;
+        }
+    }
+
+    /**
+     * Paints the container unless the same resolved color was painted last.
+     */
+    private void pushBackgroundColor(int backgroundColor, boolean pushAll) {
+        if (pushAll || this.mAppliedBackgroundColor != backgroundColor) {
+            this.container.setBackgroundColor(backgroundColor);
+            this.mAppliedBackgroundColor = backgroundColor;
+        }
+    }
+
     public void setSection(ReadOnlyTextInputOtpSection Section) {
-        // Moves observation slot 0 to the new section; bit 0x1 refreshes every pushed value but
-        // not the watcher.
+        // Moves observation slot 0 to the new section; the next pass pushes the values that
+        // differ and leaves the watcher as it is.
         updateRegistration(0, Section);
         this.otpSection = Section;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_SECTION;
         }
         notifyPropertyChanged(BR.section);
         super.requestRebind();
